The image cache test checks only one way a download can fail: a chunked body that stops early. A server that answers an image request with an error status, such as a missing file or a server fault, is not covered. The cache could then store an error page under the image's hash and keep serving it as a course image. The tests should also show that a reply with an error status is neither returned nor cached, whether or not it carries a body. Adding more such cases should not mean copying the socket and thread code again.

The one image test in this class starts a loopback `ServerSocket` on a free port with a backlog of one. It spawns a thread that accepts a single client, reads the request once and writes a canned reply. It then builds the URL from the loopback address and port, asks `ImageCache.getInstance().loadSync` for it, and checks two things: the result is null, and no file named after `cache.getHash(url)` exists under `Kcache/images` in the application's files directory. The reply announces a chunk of 0x400 bytes but sends only `PNG`, so the body ends early.

That pins down one failure: a 200 reply whose transfer is cut short. The other ordinary way an image fetch goes wrong is a reply that arrives whole but under an error status. The header comment promises only the cut-off case, and nothing in the file says what the cache does with a 404 or a 500. For a cache this matters more than for a plain fetch. A wrongly stored file is keyed by the URL's hash, so it would probably be found again on later loads instead of being fetched afresh.

I want two new cases. The first is a 404 with `Content-Length: 0`, the simplest missing-image answer. The second is a 500 that carries a complete 3 byte body, `PNG`, under `Content-Length: 3`. The second is the sharper check. Nothing about the body is broken, so only the status says it must not be kept. If `loadSync` copied whatever stream it got without regard to the status, this case would catch it while the 404 with an empty body might not.

Both cases assert the same two things as the existing test: `loadSync` gives null, and no file under `Kcache/images` with the URL's hash exists afterwards. I keep both checks. The null alone would not show that nothing was left behind on disk, and the missing file alone would not show that nothing was handed back.

Copying the thread-and-socket block twice more would triple the most fragile part of the class, so I move it into a private static helper. It takes the `ServerSocket` and the raw reply string, accepts one client, reads the request once into a 4096 byte buffer, writes the reply's bytes and closes. Its IOException handling stays as it is now: print the stack trace and let the thread end. The comment explaining why the request is read before answering moves onto the helper. The comment about the 0x400 chunk stays in the existing test, beside the reply it describes.

The URL building and the two assertions also repeat, so a second helper takes the server and a path. It builds the URL the way the test does now, loads it through the cache against the files directory and makes both assertions. It declares `throws Exception`, as the image test methods do, because I have not checked whether `loadSync` throws checked exceptions and I should not assume it does not.

I considered one test that loops over several status lines against a single server. A backlog of one and a thread that accepts exactly once argue against that. Each test opening its own socket in try-with-resources keeps the existing pattern, and a hang or failure points at one reply. Each test also gets its own path, `/course1.png`, `/course2.png` and `/course3.png`, so the three URLs hash differently. A file left over by one case then cannot satisfy or spoil another's existence check, even if the files directory were shared between tests.

One edge is worth thinking about. For the 404 and 500 replies the usual `HttpURLConnection` throws from `getInputStream`, so `loadSync` probably fails before reading any body. The 500 case still has value if the cache reads the error stream, or checks the status and copies anyway. Either way the test states the behaviour we want, not the way it is reached.

For example, today the chunked reply `HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\nPNG` on `/course1.png` is expected to give null and no file, and that stays the same through the helpers. A 500 reply with body `PNG` on `/course3.png` is not exercised at all today. Under the new case it must give null and leave no `Kcache/images` entry for that URL's hash. Had the cache stored the body, that file would hold 3 bytes and the `assertFalse` would fail.

Finally, the header comment says an image download cut off mid-body leaves no cached file. I widen that sentence so it also covers replies with an error status. The feed parsing tests and the static reset in the broken XML case are not part of this and stay as they are.

@@ -2,7 +2,7 @@
  * Tests the feed parsing and image cache without the app base, so no server runs and no statics
  * are reset for it. Parsed keys are a field name plus the entry's number, counted from 1 in feed
  * order. Broken XML clears XmlResponseHandler.xmlContent and gives an empty map. An image download
- * cut off mid-body leaves no cached file.
+ * cut off mid-body, or answered with an error status, leaves no cached file.
  */
 package com.dorvovio;
 
@@ -71,25 +71,57 @@
 	public void anImageWhoseDownloadBreaksOffIsNotKeptInTheCache() throws Exception {
 		// Loopback on a free port, with a backlog of one, for the single request.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				try (Socket client = server.accept()) {
-					// Reads the request once before answering, so the client is not answered
-					// mid-send.
-					client.getInputStream().read(new byte[4096]);
-					// Announces a 0x400 = 1024 byte chunk but sends 3 bytes and closes, so the
-					// body ends early.
-					client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\nPNG".getBytes());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}).start();
-			String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getLocalPort() + "/course1.png";
-			ImageCache cache = ImageCache.getInstance();
-			File files = RuntimeEnvironment.getApplication().getFilesDir();
+			// Announces a 0x400 = 1024 byte chunk but sends 3 bytes and closes, so the body ends
+			// early.
+			answerOnce(server, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\nPNG");
 			// Null, and no file under Kcache/images with the URL's hash, so a broken download is
 			// neither returned nor kept.
-			assertNull(cache.loadSync(url, cache.getHash(url), files));
-			assertFalse(new File(files, "Kcache/images/" + cache.getHash(url)).exists());
+			assertNotCached(server, "/course1.png");
 		}
 	}
+
+	@Test
+	public void anImageAnsweredWithNotFoundIsNotKeptInTheCache() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			answerOnce(server, "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n");
+			assertNotCached(server, "/course2.png");
+		}
+	}
+
+	@Test
+	public void anErrorReplyWithABodyIsNotKeptInTheCache() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// A whole 3 byte body that looks like image data, but under a server error status, so
+			// only the status says it must not be kept.
+			answerOnce(server, "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 3\r\n\r\nPNG");
+			assertNotCached(server, "/course3.png");
+		}
+	}
+
+	/**
+	 * Answers the single request on the given socket with the raw reply. Reads the request once
+	 * before answering, so the client is not answered mid-send.
+	 */
+	private static void answerOnce(ServerSocket server, String reply) {
+		new Thread(() -> {
+			try (Socket client = server.accept()) {
+				client.getInputStream().read(new byte[4096]);
+				client.getOutputStream().write(reply.getBytes());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}).start();
+	}
+
+	/**
+	 * Loads the path on the server's loopback port through the cache, and checks that it gives
+	 * null and leaves no file under Kcache/images with the URL's hash.
+	 */
+	private static void assertNotCached(ServerSocket server, String path) throws Exception {
+		String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getLocalPort() + path;
+		ImageCache cache = ImageCache.getInstance();
+		File files = RuntimeEnvironment.getApplication().getFilesDir();
+		assertNull(cache.loadSync(url, cache.getHash(url), files));
+		assertFalse(new File(files, "Kcache/images/" + cache.getHash(url)).exists());
+	}
 }
